The activity fills the retained holder's creation extras only after super.onCreate has returned. The injection callback, however, runs inside super.onCreate when the context-available event is delivered. Injection therefore always sees a holder with no extras: on first launch and again after every recreation, since onDestroy clears them. The extras should be in place before injection runs.

Today onCreate calls super.onCreate(bundle) first. Only afterwards, when the application implements ze.b_2, does it fetch the retained we.c_2.b_2 object from a ViewModelProvider and copy this activity's getDefaultViewModelCreationExtras() into viewModelHolder.a when that field is null. The constructor registers HomeOnContextAvailableListener, and that listener calls owner.d() and injects the MainActivity. The context-available event is dispatched from inside super.onCreate. So the listener, and with it the first call to d(), always runs before viewModelHolder.a has been set.

d() goes through componentManager(), and the retained component it builds probably reads the same holder that onCreate fills. That makes the order a real defect. On a first launch, holder.a is null while injection happens and only becomes the activity's extras afterwards. After a rotation, the old instance's onDestroy sets holder.a to null. The new instance then injects against that null value and refills it only once injection is already over. With the new order, in both cases holder.a holds the current activity's creation extras when the listener calls d().

One option is to move super.onCreate(bundle) to the bottom of the existing method. That leaves a long body with the super call buried at the end, where it is easy to break. Another option is to fill the holder from inside the listener. That would put this class's lifecycle bookkeeping into a separate class that only knows how to inject. I prefer to move the whole fill into a private method and have onCreate call it and then super.onCreate. The body of the fill stays exactly as it is, including the instanceof check, the "Local and anonymous classes can not be ViewModels" guard and the null check before assigning a. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so it still gets the ready holder with no change on its side.

The new order is safe before super.onCreate because by then the activity is attached. getApplication(), getViewModelStore() and getDefaultViewModelCreationExtras() only need the attachment, not a completed onCreate. Storing the extras does not create any saved-state handle yet, so nothing touches the saved-state registry early. When the application does not implement ze.b_2, nothing happens, viewModelHolder stays null, and the null check in onDestroy still holds. The header comment and the comment about onDestroy refilling the field describe the timing, so both need to say the fill now happens before super.onCreate and before the injection callback.

A test should pin the ordering. It should launch the activity with an application that implements ze.b_2 and assert that holder.a is non-null at the moment the injection callback runs. It should then recreate the activity and assert that the recreated instance's injection sees the new activity's extras, not null.

@@ -3,7 +3,8 @@
  * component holder used by d(). getDefaultViewModelProviderFactory wraps the default ViewModel
  * factory with a key set and a ComponentPair. When the application implements ze.b_2, onCreate
  * fetches a retained holder from a ViewModelProvider and fills its field a with this activity's
- * default creation extras. onDestroy clears that field.
+ * default creation extras before calling super.onCreate, so the holder is ready when the
+ * injection callback runs. onDestroy clears that field.
  */
 package app.ui.callbacks;
 
@@ -65,7 +66,13 @@
 
     @Override  // androidx.activity.ComponentActivity
     public void onCreate(Bundle bundle) {
+        // The holder has to be filled before super.onCreate, because super.onCreate delivers the
+        // context-available event and the injection callback calls d() from there.
+        this.initViewModelHolder();
         super.onCreate(bundle);
+    }
+
+    private void initViewModelHolder() {
         // Skipped entirely when the application does not implement ze.b_2, leaving viewModelHolder
         // null.
         if(this.getApplication() instanceof ze.b_2) {
@@ -90,7 +97,7 @@
             // against the same store get the same object back.
             this.viewModelHolder = ((we.c_2.b_2)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), we.c_2.b_2.class)).c;
             // onDestroy nulls this field, so each new onCreate fills it again from the current
-            // activity.
+            // activity before the injection callback reads it.
             if(this.viewModelHolder.a == null) {
                 this.viewModelHolder.a = this.getDefaultViewModelCreationExtras();
             }
